The login timeout on the home screen does not track the login attempt it belongs to. The checker is armed only after the login request has been sent, so a fast reply can be handled before it exists, and a "登录超时" toast then follows a successful login. A repeated login() replaces the checker without cancelling the old one, so the earlier attempt can still report a timeout. A checker also keeps running after the screen is destroyed. Meanwhile isLogin stays true after a new attempt has closed the old connection, and after a timeout. Only the pending attempt should report a timeout, and isLogin should reflect the current connection.

The login flow is split across threads. login() starts a ProxyThread whose runnable closes the client, opens it again on the fixed port 8881, sends the login request, and only then builds a TimeoutChecker of 10 * 1000 ms, stores it in the static timeoutChecker, and starts it. The reply comes back through StateChange as a GotMsg event carrying a LoginRespMsg. loginHandle cancels whatever timeoutChecker holds at that moment, shows the result, and sets isLogin. The checker's uncaught-exception handler shows "登录超时", so the checker probably signals expiry by throwing its TimeoutException unless it has been cancelled first.

The first weakness is ordering. Global.androidClient.login returns once the request has been sent, and the reply can arrive on the client's thread before the worker reaches the line that assigns timeoutChecker. In that case loginHandle finds either null, on the first attempt, or the checker of some earlier attempt. It cancels nothing useful, shows "登录成功" and sets isLogin to true. The worker then assigns and starts a fresh checker that nobody will cancel, and ten seconds later the user sees "登录超时" while isLogin is true. The loginHandle comment claims a timeout toast cannot follow a reply, but that only holds when the checker already exists.

The second weakness is replacement. The field comment says each login attempt replaces the checker, and that is all it does: the old instance is dropped while it still runs. If login() runs twice within ten seconds, the reply to the second attempt cancels only the second checker. The first checker expires and reports a timeout for an attempt that was deliberately abandoned. onDestroy has the same gap. It closes the connection but leaves the checker running, and because the handler is static, the toast still appears after the screen has gone.

The third weakness is isLogin. Its comment says only loginHandle writes it, and that a failed connection or a failed send leaves it unchanged. But login() closes the earlier connection before anything else. After a successful login, a second call that fails to connect leaves isLogin true with no open connection. A timeout leaves it unchanged too. isLogin is written from the client's thread and read from other places, which is probably why tests read it directly, yet it is a plain static boolean.

I want one rule: at most one checker is pending, it belongs to the current attempt, and only it may report. To get there, a single static helper, cancelTimeout, takes the current checker and sets the field to null while holding a small lock object, then calls setCanceled(true) on what it took. loginHandle, the GetChildsRespMsg branch, a failed send, the start of a new attempt and onDestroy all go through it. That replaces the two open-coded null checks followed by setCanceled that exist today.

Clearing the field matters as much as cancelling. I do not know exactly when TimeoutChecker looks at its cancelled flag, and a checker may already have thrown just as setCanceled is called. So the uncaught-exception handler no longer trusts that cancellation arrived in time. It captures its own checker in a final local and, under the same lock, reports only if timeoutChecker is still that very instance, clearing the field as it does so. A checker that has been replaced or cleared stays silent even if it fires.

I also considered comparing the Thread argument of uncaughtException with timeoutChecker. That would likely work if TimeoutChecker is a Thread subclass, and the setUncaughtExceptionHandler and start calls suggest it is. The captured local does not depend on that guess, so I use it.

To close the race, the checker is built, published to the field and started before the request is sent. If the send fails, the worker cancels it again through the helper, closes the client and shows "发送登录请求失败!" as before. A failed open returns before any checker exists, so that toast and its close are unchanged. The worker also calls cancelTimeout and clears isLogin before it closes the old connection, because from that point the earlier login no longer holds.

When the current checker fires, its handler clears isLogin as well as showing "登录超时". I keep the connection open in that case. Closing it would probably raise a DisConnected toast on top of the timeout toast, and a late reply is still allowed to arrive and set isLogin through loginHandle. With the connection open, a late success is still a real success.

isLogin becomes volatile. That keeps the public static name and type, so the test that assigns false and the assertions that read it still compile and behave the same. Its comment now describes the new writers: a new attempt and a timeout clear it, and loginHandle sets it from the reply.

I leave isLogin alone in onDestroy. onDestroy only gains the cancellation before close. Once an attempt's checker is cancelled there, no timeout toast from that attempt can appear.

Example one: the login reply arrives 50 ms after the send. Today loginHandle runs while timeoutChecker is still null, shows "登录成功" and sets isLogin to true. The worker then arms a checker, and about ten seconds later "登录超时" appears. With the new order, the checker is already in the field when the reply comes, loginHandle cancels and clears it, and even if it had already thrown, the identity check finds the field empty and shows nothing.

Example two: login() is called at t=0 and again at t=3 s, and the second reply arrives at t=4 s. Today the first checker was never cancelled and reports a timeout at about t=10 s. With the change, the second attempt's worker cancels and clears the first checker before closing the connection. The second reply cancels the second checker, and no timeout toast appears at all.

A test should pin down three things. A reply delivered before the worker would previously have armed the checker must produce no timeout toast, and isLogin must stay true. A second login() must silence the first attempt's checker. A genuine timeout must show "登录超时" once and leave isLogin false. The start test that expects isLogin to be true after a successful login should still pass, because a successful reply still sets it.

@@ -222,10 +222,13 @@
 	
 
 	/**
-	 * Static because both the login worker and StateChange use it. Each login attempt replaces it,
-	 * and a login or child-list reply cancels it.
+	 * The checker of the current login attempt, or null when none is pending. Static because both
+	 * the login worker and StateChange use it. A new attempt cancels the previous checker before
+	 * replacing it, and a login or child-list reply, a failed send, a timeout or onDestroy cancels
+	 * and clears it. Read and written only while holding timeoutLock.
 	 */
 	static TimeoutChecker timeoutChecker;
+	private static final Object timeoutLock = new Object();
 
 	static final int STRING_MSG = 0;
 	/**
@@ -245,13 +248,18 @@
 	};
 	
 	/**
-	 * Written only by loginHandle; a failed connection or a failed send leaves it unchanged.
-	 */
-	public static boolean isLogin=false;
-	/**
-	 * Closes any earlier connection first, so a repeat call always starts from a fresh one. Either
-	 * failed step closes again, shows a toast and returns before any checker starts. On success it
-	 * only sends the request; the result arrives later as a GotMsg event.
+	 * True only while the current connection has a successful login reply. Cleared when a new
+	 * attempt starts (the earlier connection is closed then) and when the current attempt times
+	 * out; set by loginHandle from the reply.
+	 */
+	public static volatile boolean isLogin=false;
+	/**
+	 * Cancels the checker of any earlier attempt and closes any earlier connection first, so a
+	 * repeat call always starts from a fresh one. A failed connection closes again, shows a toast
+	 * and returns before any checker starts. Otherwise the checker is armed before the request is
+	 * sent, so a reply that arrives at once still finds it to cancel; a failed send cancels it
+	 * again, closes, shows a toast and returns. On success the result arrives later as a GotMsg
+	 * event.
 	 */
 	public static void login() {
 		ProxyThread loginThread = new ProxyThread();
@@ -259,6 +267,8 @@
 
 			@Override
 			public void run() {
+				cancelTimeout();
+				isLogin=false;
 				Global.androidClient.close();
 				// The host comes from the "videoIP" property; the port is fixed.
 				if (!Global.androidClient.open(SplashActivity.propertiesmap.get("videoIP"), 8881)) {
@@ -267,26 +277,39 @@
 					return;
 				}
 
+				// Armed before the request goes out: a reply handled before the checker exists
+				// would leave it uncancelled, and it would report a timeout after a successful
+				// login. If it fires while still pending, its handler shows a login-timeout toast.
+				final TimeoutChecker checker = new TimeoutChecker(10 * 1000, new TimeoutException(
+						"Timeout"));
+				checker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+					@Override
+					public void uncaughtException(Thread thread,
+							Throwable ex) {
+						// Only the checker of the attempt still pending may report; one that was
+						// replaced or cancelled meanwhile stays silent.
+						synchronized (timeoutLock) {
+							if (timeoutChecker != checker)
+								return;
+							timeoutChecker = null;
+						}
+						isLogin=false;
+						showMsg("登录超时");
+						return;
+					}
+				});
+				synchronized (timeoutLock) {
+					timeoutChecker = checker;
+				}
+				checker.start();
+
 				if (!Global.androidClient.login("YOUR_USERNAME", "YOUR_PASSWORD", false)) {
+					cancelTimeout();
 					Global.androidClient.close();
 					showMsg("发送登录请求失败!");
 					return;
 				}
-
-				// If this checker fires before it is cancelled, its uncaught-exception handler
-				// shows a login-timeout toast.
-				timeoutChecker = new TimeoutChecker(10 * 1000, new TimeoutException(
-						"Timeout"));
-				timeoutChecker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-					@Override
-					public void uncaughtException(Thread thread,
-							Throwable ex) {
-						showMsg("登录超时");
-						return;
-					}
-				});
-				timeoutChecker.start();
 
 			}
 		});
@@ -320,8 +343,7 @@
 			} else if (sender instanceof GetChildsRespMsg) {
 				// A child-list reply also proves the connection answered, so the pending timeout
 				// is cancelled here too.
-				if (timeoutChecker != null)
-					timeoutChecker.setCanceled(true);
+				cancelTimeout();
 				GetChildsRespMsg getChildsRespMsg = (GetChildsRespMsg) sender;
 				@SuppressWarnings("unchecked")
 				ArrayList<Node> listnodes = (ArrayList<Node>) getChildsRespMsg
@@ -342,23 +364,38 @@
 		handler.sendMessage(handler.obtainMessage(STRING_MSG, msg));
 	}
 
+	/**
+	 * Cancels and clears the pending checker, if any. Clearing it matters as much as cancelling:
+	 * a checker that already fired finds the field no longer holds it and shows no toast.
+	 */
+	private static void cancelTimeout() {
+		TimeoutChecker checker;
+		synchronized (timeoutLock) {
+			checker = timeoutChecker;
+			timeoutChecker = null;
+		}
+		if (checker != null)
+			checker.setCanceled(true);
+	}
+
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the connection this screen opened; a recreated screen opens and logs in anew.
+		// Cancels a pending timeout so no login-timeout toast shows after the screen is gone, then
+		// closes the connection this screen opened; a recreated screen opens and logs in anew.
+		cancelTimeout();
 		Global.androidClient.close();
 	}
 
 	/**
-	 * A null reply changes nothing. Otherwise the checker is cancelled before the result is shown,
-	 * so a timeout toast cannot follow a reply.
+	 * A null reply changes nothing. Otherwise the pending checker is cancelled and cleared before
+	 * the result is shown, so its timeout toast cannot follow a reply.
 	 */
 	private void loginHandle(LoginRespMsg loginRespMsg) {
 		if (loginRespMsg != null) {
-			if (timeoutChecker != null)
-				timeoutChecker.setCanceled(true);
+			cancelTimeout();
 			if (!loginRespMsg.isSuccess()) {
 				showMsg("登录出错，用户名或密码错误");
 				isLogin=false;
